When the review details fail to load on the personal photo screen, the error is shown and the photo panel stays empty for as long as that screen lives. Someone who switches to the network settings, fixes the connection and comes back still finds it empty, and has to close the screen and open it again.

Returning to the screen after a failed load should ask for the details again, and may show the error again if that fails too. Photos that have already loaded must not be requested again, and returning while a request is still running must not start a second one.

The screen makes exactly one attempt at its only content. `onCreate` calls `initPhotos`, which ends by building the review details request and starting a `RequestTask`. When the answer comes, `onResult` either stores it in `review` and binds the photos, or passes `result.getError()` to `showMessage`. The failure branch does nothing else, so after a failed answer nothing in this flow ever asks again.

That hurts because of how Android treats the activity afterwards. If the user leaves for the settings, turns the network on and returns, the same instance normally comes back through `onRestart`, not `onCreate`. The request hangs off `onCreate` alone, so it is not repeated. The panel stays empty although the cause of the failure is gone, and only closing and reopening the screen helps. The qzone screens start this activity by class, so it is an ordinary stop for users browsing reviews.

The class already holds most of what it needs to know. `review` is assigned only on success, so a null `review` means the details have not arrived. What null cannot tell me is whether the load has failed or is still under way. If I looked at `review` alone, a user who leaves during a slow request and returns would start a second one beside the first, and both answers would be bound or both errors shown. So I add a `loading` flag that is set just before `task.start()` and cleared as the first thing in `onResult`, whichever way the answer went.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, and whenever the activity was merely paused, so it fires more often than the situation calls for. `onRestart` runs only when a stopped activity becomes visible again, which is the moment the user comes back. The first load stays where it is, at the end of `initPhotos`.

I also consider making the empty panel tappable so that the user can retry without leaving. The panel is held as a plain `View`, though, and if the layout uses a list or grid there, Android rejects a click listener set directly on it. Nothing on the screen would hint at the gesture either. An automatic retry inside `onResult` is worse, since a server that keeps refusing would be asked in a loop. Tying the retry to the user's return limits it to one attempt per visit.

To repeat the request I split it out of `initPhotos` into `loadReview`. Calling `initPhotos` again would also rebuild the switcher and the header and set the back button listener anew, none of which is part of a retry. `loadReview` reads `ident_review` from the intent each time, so every attempt asks for the same review, and the fallback of 0 stays as it is. It also creates a new `RequestTask` per attempt, which matters because a task object of this sort probably cannot be started twice.

Take a screen opened with `ident_review` 42 whose first answer is a failure. Under the present lines `review` is null, the error is shown, and after a trip to the settings `review` is still null and nothing runs. Under the new lines the failed answer leaves `review` null and `loading` false, so `onRestart` calls `loadReview` and review 42 is requested again. If that succeeds, `review` is set and the photos are bound. If it fails, the error shows once more and the next return tries again.

Now take the same screen after a successful load, with the user opening a photo and coming back. `review` is not null, so `onRestart` does nothing beyond its super call and the bound photos are left alone. If the user leaves while the first request is still running, `loading` is true on return, so again nothing is started and the pending answer is handled when it arrives. If that request fails while the user is away, `loading` is already false on return and the retry goes out.

One assumption remains to be checked: that `RequestTask` calls `onResult` for every outcome, including a lost connection. If some failure ended without a callback, `loading` would stay true and the screen would behave as it does today, empty and without a retry, so nothing gets worse. Setting the flag before `task.start()` also keeps it right should the callback ever come during that call.

A test should pin down four cases across a stop and restart: a failed answer leads to exactly one new request for the same id, a second failure allows another on the next return, a successful answer leads to none, and a request still pending leads to none. The task is created inside the activity, so such a test probably needs to intercept the network layer. The comment at the top of the file describes what happens on failure, so it has to mention the repeated request as well.

@@ -2,7 +2,8 @@
  * Shows only the photo panel of a review. It wraps that single panel in a ViewSwitcher, sets the
  * title from the "title" extra and requests the review details. On success onResult binds the
  * photos, and tapping one opens AlbumsPagerActivity at that photo; on failure the server error is
- * shown.
+ * shown, and the details are requested again when the user comes back to the screen, until they
+ * have arrived.
  */
 package com.garvaza.cruise.pro.evaluate.personal;
 
@@ -31,7 +32,12 @@
 
     private View panel;
 
+    // Stays null until the details have arrived, so after a failed load it is still null.
     private ReviewDetailModel review;
+
+    // True from the start of a request until onResult is called for it. Together with review it
+    // tells a failed load from one that is still running.
+    private boolean loading;
 
     private ViewSwitcher tabSwitcher;
 
@@ -44,6 +50,17 @@
         setContentView(R.layout.m_review_personalphotos);
         initData();
         initPhotos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user is back, maybe after fixing the connection, so a failed load gets another try.
+        // Photos that are already bound are kept, and a running request is left to finish.
+        if (review == null && !loading) {
+            loadReview();
+        }
     }
 
     @Override
@@ -79,6 +96,13 @@
             }
         });
 
+        loadReview();
+    }
+
+    // Requests the details of the review named by the intent. It is called once when the screen is
+    // created and again from onRestart after a failed load.
+    private void loadReview() {
+
         // 0 is requested when no "ident_review" extra was given.
         int ident_review = getIntent().getIntExtra("ident_review", 0);
         RequestParams request = SoapApi.buildReviewDetailsRequest(
@@ -86,6 +110,8 @@
 
         RequestTask<ReviewDetailModel> task = new RequestTask<ReviewDetailModel>(
                 ReviewDetailModel.class, request, this);
+        // Set before the start, so that onResult always finds it set and can clear it.
+        loading = true;
         task.start();
 
     }
@@ -102,11 +128,15 @@
 
     @Override
     public void onResult(ReviewDetailModel result) {
+        // The request is over, whether it worked or not.
+        loading = false;
+
         if (result.isSuccess()) {
-            // review is kept, but only the photos are bound here.
+            // review is kept to mark the load as done; only the photos are bound here.
             review = result;
             header.bindPhotos(this, result, this);
         } else {
+            // review stays null, so onRestart asks again when the user comes back.
             showMessage(result.getError());
         }
     }
